The team-name headers of the basketball lineups dialog can show the wrong names or the wrong text size. New match info passed in before the dialog has been created, or while it is hidden, is thrown away, so the headers later show the names given at construction. When names are replaced, the rule that shrinks a name wrapping onto two lines is not applied again. A name that was shrunk once also stays small after a shorter one replaces it. The headers should always show the latest names, sized by the same rule as at first display.

Today the header names are handled in two places that do not agree. In onCreate, when a home name was passed, both TextViews get their text, and each gets a one-time OnPreDrawListener. That listener checks getLineCount() == 2, shrinks the text to 10dp converted to pixels, removes itself and returns false so the view is drawn again at the new size. setMatchInfo does neither. It returns at once if mTvGuestName is null or the dialog is not showing, and otherwise it only calls setText on both views.

The first fault is in those early returns. They come before mHomeName and mGuestName are assigned, so the new names are not stored at all. If setMatchInfo runs before onCreate has bound the views, onCreate later uses the names from the constructor. If it runs while the dialog is dismissed, the views keep the old names, and since a Dialog's onCreate runs only once, nothing fixes them when the dialog is shown again. BaseballBetActivity keeps one lineupsDialog and calls setMatchInfo on it with its MatchBetInfoModel, so calls at such times are probably common.

The second fault is the sizing. The pre-draw listener removes itself after the first check, so a later name set by setMatchInfo is never measured. A long replacement name wraps onto two lines at full size. And once a header has been shrunk to 10dp, setTextSize is never reversed, so a short replacement name stays small even though it fits on one line.

I want a single path that puts a name into a header. That path resets the text size to the layout's own size, sets the text, and arms a fresh one-shot pre-draw check. Both onCreate and setMatchInfo will use it. To reset the size I need the original value, so right after ButterKnife.bind I read getTextSize() from each view into two new fields. That happens before any listener can shrink them. getTextSize() returns pixels, and setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) takes pixels, so the round trip is exact. A fixed dp value in code would instead copy the layout's size and drift if the layout changes.

The helper takes the view, the name and the stored default size. The two anonymous listeners in onCreate were identical except for the view, so passing the view in removes that duplication instead of copying it a third time into setMatchInfo. The view parameter is final so the anonymous listener can use it. I keep the two-line rule exactly as it is: exactly two lines shrinks to 10dp, and one line or three lines do not. The listener still removes itself and returns false, which keeps the redraw after shrinking.

setMatchInfo will always store the names first. After that it returns early only while the views are unbound, and onCreate later reads the stored fields. I drop the isShowing() check. Updating a bound view while the dialog is hidden is harmless, and that check was the reason hidden updates were lost. getViewTreeObserver on a detached view gives a floating observer that Android merges into the real one on attach, so the new check probably runs on the next show. I keep onCreate's rule that names are set only when the home name is non-empty, because the layout's placeholder text depends on it. setMatchInfo sets both names unconditionally, as it does now.

Here is an example. A dialog is built with "A" and "B", then setMatchInfo arrives with "Very Long Home Team Name" and "C" before show(). Today mTvGuestName is null, so nothing is stored, and the headers show "A" and "B". With the change, the fields hold the new names, onCreate displays them, and if the home name wraps to two lines it shrinks to 10dp. Now suppose that shrunk header later gets "Short" from setMatchInfo while showing. Today the text becomes "Short" at 10dp. With the change the size first goes back to the stored default, the fresh check sees one line, and the name stays at full size.

Two calls to setMatchInfo before a draw leave two pending listeners on the same view. Both see the same line count, both remove themselves, and at worst one extra frame is skipped, so no guard is needed. Resetting the size along with setText matters because the layout pass before pre-draw must measure the name at full size, or a name that only fits when small would never be restored.

Nothing else in the dialog changes. The lineup loading in updateData, the close button and the two empty failure callbacks are outside this fix. The public signature of setMatchInfo stays the same, so the activity's call keeps compiling. The comment in setMatchInfo that describes the early return has to be rewritten, since it will no longer drop the names. The comments about line counting move with the listener into the helper.

A test should pin down three things. Names given to setMatchInfo before onCreate appear once the dialog is created. Names given while the dialog is hidden appear when it is shown again. And a header shrunk for a two-line name returns to its layout size when a one-line name replaces it.

@@ -52,6 +52,9 @@
     private String mGuestName;
     private String mHomeName;
     private final int mMatchId;
+    // Text sizes from the layout, in pixels, so a shrunk name can be restored for a shorter one.
+    private float mHostNameTextSize;
+    private float mGuestNameTextSize;
     @BindView(R.id.include_state_layout)
     RelativeLayout includeStateLayout;
 
@@ -74,6 +77,9 @@
         // ButterKnife.bind has to follow setContentView so the ids can be found; every @BindView
         // field stays null until this line runs.
         ButterKnife.bind(this);
+        // Read before any name is shown, so these are the layout's sizes and not the shrunk ones.
+        mHostNameTextSize = mTvHostName.getTextSize();
+        mGuestNameTextSize = mTvGuestName.getTextSize();
 
         // The presenter gets this dialog as its BaseView plus the state and success containers,
         // and its result arrives through updateData, which needs both RecyclerViews already bound.
@@ -86,37 +92,8 @@
         // Names are set only when a home name was passed, and the guest name is not checked on its
         // own; otherwise the views keep the layout's text.
         if(!StringUtils.isEmpty(mHomeName)){
-            mTvHostName.setText(mHomeName);
-            mTvGuestName.setText(mGuestName);
-
-            // Shrink team names that wrap onto two lines
-            mTvHostName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    // Line count is only known after layout, so the check waits for the first
-                    // pre-draw; exactly two lines shrinks the text to 10dp, converted to pixels
-                    // because the unit is PX.
-                    if (mTvHostName.getLineCount() == 2) {
-                        mTvHostName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 10));
-                    }
-                    // Removing the listener makes this a one-time check; returning false cancels
-                    // this draw so the view is redrawn at the new size.
-                    mTvHostName.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
-            mTvGuestName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    if (mTvGuestName.getLineCount() == 2) {
-                        mTvGuestName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 10));
-                    }
-                    mTvGuestName.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
+            showTeamName(mTvHostName, mHomeName, mHostNameTextSize);
+            showTeamName(mTvGuestName, mGuestName, mGuestNameTextSize);
         }
 
         // Each view id is paired with the string resource at the same index, so both arrays must
@@ -133,6 +110,33 @@
 
     }
 
+    /**
+     * Shows a team name at the layout's text size and checks it again once laid out, so every name,
+     * including ones replaced later, follows the same shrink rule.
+     */
+    private void showTeamName(final TextView nameView, String name, float defaultTextSize) {
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        nameView.setText(name);
+
+        // Shrink team names that wrap onto two lines
+        nameView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // Line count is only known after layout, so the check waits for the next
+                // pre-draw; exactly two lines shrinks the text to 10dp, converted to pixels
+                // because the unit is PX.
+                if (nameView.getLineCount() == 2) {
+                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 10));
+                }
+                // Removing the listener makes this a one-time check per name; returning false
+                // cancels this draw so the view is redrawn at the new size.
+                nameView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.dialog_lineups_btn_close)
     public void onViewClicked() {
         dismiss();
@@ -202,15 +206,14 @@
     }
 
     public void setMatchInfo(MatchBetInfoModel mMatchBetInfoModel) {
-        // Before onCreate binds the views, or while the dialog is hidden, this returns early
-        // without storing the new names either.
-        if (mTvGuestName == null) return;
-        if (!isShowing()) return;
-
+        // The names are always stored; before onCreate binds the views this returns early and
+        // onCreate shows the stored names instead.
         mHomeName = mMatchBetInfoModel.getHomeTeamName();
         mGuestName = mMatchBetInfoModel.getGuestTeamName();
-        mTvHostName.setText(mHomeName);
-        mTvGuestName.setText(mGuestName);
+        if (mTvGuestName == null) return;
+
+        showTeamName(mTvHostName, mHomeName, mHostNameTextSize);
+        showTeamName(mTvGuestName, mGuestName, mGuestNameTextSize);
     }
 
     /**
